The report tests claim to check both the screens and what the server stored, but several do not. The boss's reply in the thread is never checked on the server, and neither is the text of the worker's answer. Nothing checks that a report needs a reason. The "查看举报" row is only checked after the review time is aged, and never that it opens the report. mine() takes row 0 even if the app filed the report twice. The suite should check the server side of each flow and cover these two missing cases.

Today the worker's report flow is driven through five tests that share a few helpers. rejected() signs the worker in, joins a boss's task, hands it in and has the boss send it back with the reason 截图看不清. reported() builds on that and files a report through the api/report/add call, then returns mine(worker). thread() opens the report's message screen and waits for a given number of rows. The header comment promises that each test checks both what the screens show and what the server stored. The tests do not all live up to that, and closing the gap is the work here.

Start with mine(). It asks api/report/page for the reporter's reports on task logs and returns getJSONObject(0), whatever else the array holds. The comment in reported() says "The worker has filed only this one report, so row 0 of the list is it". That is an assumption, and nothing checks it. Say the post screen filed twice, for example from a double tap on next. t11 would still pass, because row 0 carries exactly the fields it compares. With two rows today the helper quietly returns the first. I want it to fail with an expected size of 1 against an actual 2. So mine() will fetch the whole array through a small helper that returns the server's list, assert it holds one row, and only then return that row. Every test in this class files at most one report, so the new check fits all current callers of mine(). The comment in reported() has to be reworded, because the claim is now enforced rather than assumed.

Next is the message thread. The only server-side look at a report's messages is the last statement of t13. It chains api/report/info, takes data, takes entry 1 and counts imgs. t11 never checks that the report itself was stored as the thread's first message with the typed reason and the proof picture. t12 has the boss post a reply through call() and then checks only the rows on screen. If the screen and the server disagreed about order or content, nothing on the server side would catch it. I will add one instance helper that returns the data array of api/report/info for a report, asked as the worker. t11, t12, t13 and t13c will read it. This needs JSONArray from fastjson2, which the file already uses for JSONObject, so one import is added.

The entries of that array carry imgs, as t13 already relies on. The text field is probably content, since that is the name chatMsg takes for the boss's reply. I will read it under that name.

In t11 the stored thread must hold exactly one message. Its content must be the reason the test typed, and it must have one picture.

In t12 the stored thread must hold two messages, the second being 截图里没有注册成功的页面. That mirrors the two rows the screen is already checked for.

In t13 the present check counts pictures only. An answer stored with an empty text but one picture would pass today. For example, if the post screen sent its reason under the wrong parameter, entry 1 would still have one picture and the assertion would hold. With the new lines the same case fails, because content must equal 补充注册成功的截图. I keep the picture count exactly as strict as it is, equal to 1. The comment above it is rewritten to say that the entry carries both the typed text and the one picture.

t13b checks the button label on the screen that asked for support, and the status "3" on the server. It never checks that a freshly opened thread reads that state back. The label could have been set locally by the dialog callback and never come from the server. So after the status check, the test reopens the thread with the row mine() now returns, which will carry status "3" and the same report_id. It waits for the single message and expects " 等待客服介入 " on R.id.customer again. Going through thread() keeps the extras the same as the report list would pass them.

t13c checks the status pair "5" and "4". I add one server-side check that withdrawing keeps the thread as it was, still a single message. That pins down that cancelling closes the report without adding or dropping messages.

Two flows have no test at all. The first is the empty reason. t11 types a reason, picks a picture and submits. Nothing says what happens when the worker picks a picture but leaves R.id.reportReason empty. The new case opens the post screen from the rejected row the same way t11 does. It picks a picture and presses next without typing. It expects the activity not to be finishing, the success toast not to be the current toast, and the server to list no report. The server's data may come back null rather than empty when nothing was filed, so that check accepts either. I also assert !isFinishing, which needs assertFalse added to the static imports.

I do not assert any particular warning text, because the file never shows what the app says in that case. The toast check uses "举报成功，等待对方回复".equals(toast()) with the literal first, so a missing toast is harmless. After that, the same case types the reason and submits again. This shows the screen was still usable and not just stuck, and mine(worker) then yields the rejected log's task_log_id.

One edge is timing. If the app validated asynchronously, an immediate isFinishing check could pass too early. I expect the reason check to run on the click itself, before any request. That is also why the server check follows at once, rather than inside a waitFor that could only succeed by timing out.

The second missing flow is the row after a report is filed. t11 checks "[已举报] 截图看不清" and "查看举报" only after age() has moved examine_time back 25 hours. That was meant to test that aging does not drop the report. It leaves open whether the row switches straight after filing, and where "查看举报" leads. The new case uses reported() and opens the joined-tasks tab at once without aging anything. It expects those two texts on row 0, then clicks R.id.reportBox. It asserts that the started activity is ReportViewActivity, with a reportID extra equal to the filed report's report_id. It uses started() the same way t12 does for the task button.

I only compare reportID and not status. thread() documents the extras the report list passes, and I do not want to assume the joined-tasks screen passes the same ones.

I considered folding the new checks into reported() or thread() so that every test got them for free. The shared helpers already do setup that later checks depend on, and hiding assertions there would blur which test pins down which behaviour. A failure in thread() would then show up in t13 when the real cause sat elsewhere. The single exception is the one-row check inside mine(). It guards an assumption that every caller already makes, so it belongs with the lookup.

Nothing that already passes should be loosened. t11's list comparison, its image check and its aged-row check stay as they are. t13's count of 1 stays. The header comment and the class summary are updated to mention the new cases, the one-report rule in mine(), and the message lookup. That way the description at the top of the class matches what the tests now do.

@@ -4,7 +4,10 @@
  * rejected() must run before reported(), since it signs the worker in and fills the shared log
  * field that the report, the lookups and the assertions all read. mine() reads the worker's filed
  * reports back from the server, and thread() opens one report's messages and waits for a given
- * count. Each test checks both what the screens show and what the server stored.
+ * count. mine() also insists the worker has filed exactly one report, so a report filed twice
+ * fails instead of passing on row 0, and messages() reads a report's stored thread so the server
+ * side of every message the screens show can be checked. Each test checks both what the screens
+ * show and what the server stored.
  */
 package com.telsalia.task.join;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.telsalia.task.R;
 import com.telsalia.task.report.ReportListActivity;
@@ -25,10 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** T11 report a rejected submission, T12 my reports and their thread, T13 answer, T13b ask support, T13c withdraw. */
+/**
+ * T11 report a rejected submission, T11b a report needs a reason, T11c a filed report opens from the joined tasks,
+ * T12 my reports and their thread, T13 answer, T13b ask support, T13c withdraw.
+ */
 public class ReportTest extends WorkerTest {
     /**
      * Task log of the rejected submission, set by rejected(); t11 reads report_id and status from
@@ -58,13 +66,26 @@
         String pic = server.store().saveFile(worker.uid, "report", "proof.png", standin.Store.png(8, 8, 0x999999)).path;
         as(worker, "api/report/add", "uid", worker.uid, "imgs", "[\"" + pic + "\"]", "report_type_id", "1",
                 "task_log_id", log.getString("task_log_id"), "title", "平台下载注册送礼", "remark", "已按要求注册，商家恶意驳回");
-        // The worker has filed only this one report, so row 0 of the list is it.
+        // mine() checks the worker has filed only this one report before handing back its row.
         return mine(worker);
     }
 
     private static JSONObject mine(standin.Store.User u) {
-        // Lists reports the user filed ("reporter") on task logs and takes row 0.
-        return as(u, "api/report/page", "uid", u.uid, "sort", "reporter", "type", "taskLog").getJSONArray("data").getJSONObject(0);
+        // Every test here files at most one report, so a second row means the same report was
+        // filed twice.
+        JSONArray rows = filed(u);
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
+    }
+
+    /** Every report the user filed ("reporter") on task logs, as the server lists them. */
+    private static JSONArray filed(standin.Store.User u) {
+        return as(u, "api/report/page", "uid", u.uid, "sort", "reporter", "type", "taskLog").getJSONArray("data");
+    }
+
+    /** The report's messages as the server stored them, the report itself first. */
+    private JSONArray messages(JSONObject r) {
+        return as(worker, "api/report/info", "uid", worker.uid, "report_id", r.getString("report_id")).getJSONArray("data");
     }
 
     private ReportViewActivity thread(JSONObject r, int messages) {
@@ -100,6 +121,12 @@
                 List.of(r.getString("status"), r.getString("is_business"), r.getString("defendant_uid"), r.getString("task_log_id"),
                         r.getString("report_title"), log.getString("report_id")));
         assertTrue(r.getJSONArray("report_imgs").getString(0).endsWith(pic));
+        // The server keeps the report itself as the thread's first message, with the typed reason
+        // and the one picked picture.
+        JSONArray stored = messages(r);
+        assertEquals(1, stored.size());
+        assertEquals("已按要求注册，商家恶意驳回", stored.getJSONObject(0).getString("content"));
+        assertEquals(1, stored.getJSONObject(0).getJSONArray("imgs").size());
 
         // Moves the review time back 25 hours, past the 24-hour windows the task was posted with;
         // the row must still show the report and the log must stay in status "1".
@@ -107,6 +134,42 @@
         joined = start(TaskJoinActivity.class, null);
         has(item(tab(joined, 1, R.id.list, 1), 0), "[已举报] 截图看不清", "查看举报");
         assertEquals("1", log.getString("status"));
+    }
+
+    @Test
+    public void t11b_aReportNeedsAReason() {
+        rejected();
+        TaskJoinActivity joined = start(TaskJoinActivity.class, null);
+        click(item(tab(joined, 1, R.id.list, 1), 0), R.id.reportBox);
+        ReportPostActivity post = next(joined, ReportPostActivity.class);
+        // A picture alone is not a report: with the reason left empty the screen must stay open
+        // and the server must list nothing.
+        click(post.getWindow().getDecorView(), R.id.selectImage);
+        pickPicture(post);
+        click(post.getWindow().getDecorView(), R.id.next);
+        assertFalse(post.isFinishing());
+        assertFalse("举报成功，等待对方回复".equals(toast()));
+        JSONArray none = filed(worker);
+        assertTrue(none == null || none.isEmpty());
+
+        // Typing the reason afterwards files the report as usual.
+        type(post, R.id.reportReason, "已按要求注册，商家恶意驳回");
+        click(post.getWindow().getDecorView(), R.id.next);
+        waitFor("the report", post::isFinishing);
+        assertEquals("举报成功，等待对方回复", toast());
+        assertEquals(log.getString("task_log_id"), mine(worker).getString("task_log_id"));
+    }
+
+    @Test
+    public void t11c_aFiledReportOpensFromTheJoinedTasks() {
+        JSONObject r = reported();
+        // Without aging anything, the rejected row must already show the filed report.
+        TaskJoinActivity joined = start(TaskJoinActivity.class, null);
+        View row = item(tab(joined, 1, R.id.list, 1), 0);
+        has(row, "[已举报] 截图看不清", "查看举报");
+        click(row, R.id.reportBox);
+        // The same box now opens the report's thread rather than a new report.
+        assertEquals(r.getString("report_id"), started(ReportViewActivity.class).getStringExtra("reportID"));
     }
 
     @Test
@@ -133,6 +196,11 @@
         has(item(list, 1), "被举报者 - " + boss.uid, "截图里没有注册成功的页面");
         click(item(list, 1), R.id.picMessage1); // the reply has text only: its first picture slot has nothing to enlarge
         assertNull(Shadows.shadowOf(view).getNextStartedActivity());
+        // The server holds the same two messages in the same order.
+        JSONArray stored = messages(r);
+        assertEquals(2, stored.size());
+        assertEquals("已按要求注册，商家恶意驳回", stored.getJSONObject(0).getString("content"));
+        assertEquals("截图里没有注册成功的页面", stored.getJSONObject(1).getString("content"));
         assertEquals(" 申请客服介入 ", shown(view.getWindow().getDecorView(), R.id.customer));
     }
 
@@ -155,10 +223,13 @@
         ListView list = view.findViewById(R.id.msgList);
         waitFor("the new message", () -> count(list) == 2);
         has(item(list, 1), "举报人 - " + worker.uid, "补充注册成功的截图");
-        // Entry 1 of the report's messages is the answer, and it must carry exactly the one picked
-        // picture.
-        assertEquals(1, as(worker, "api/report/info", "uid", worker.uid, "report_id", r.getString("report_id")).getJSONArray("data")
-                .getJSONObject(1).getJSONArray("imgs").size());
+        // Entry 1 of the report's messages is the answer: it must carry the typed text and exactly
+        // the one picked picture.
+        JSONArray stored = messages(r);
+        assertEquals(2, stored.size());
+        JSONObject answer = stored.getJSONObject(1);
+        assertEquals("补充注册成功的截图", answer.getString("content"));
+        assertEquals(1, answer.getJSONArray("imgs").size());
     }
 
     @Test
@@ -171,7 +242,11 @@
         waitFor("the request", () -> "已申请客服介入，请耐心等待".equals(toast()));
         assertEquals(" 等待客服介入 ", shown(view.getWindow().getDecorView(), R.id.customer));
         // Asking support moves the report to status "3".
-        assertEquals("3", mine(worker).getString("status"));
+        JSONObject now = mine(worker);
+        assertEquals("3", now.getString("status"));
+        // A freshly opened thread must read the pending request back from the server.
+        ReportViewActivity again = thread(now, 1);
+        assertEquals(" 等待客服介入 ", shown(again.getWindow().getDecorView(), R.id.customer));
     }
 
     @Test
@@ -187,5 +262,7 @@
         JSONObject now = mine(worker);
         // Withdrawing sets the report's status to "5" and rule_status to "4".
         assertEquals(List.of("5", "4"), List.of(now.getString("status"), now.getString("rule_status")));
+        // Withdrawing closes the report but keeps its thread as it was.
+        assertEquals(1, messages(now).size());
     }
 }
